DaltetroTextDirection.getDirectionFromText runs a regular expression over the text each time it is called, and creates temporary objects only to look at one character. Text rendering and font selection call it, so the cost is likely to recur for every piece of text that is drawn. Make detection cheap: it should create no objects, stop at the first letter, and be especially quick for plain ASCII text. Every input, including null, empty and letterless text, must give the same direction as today, and the public regex constants must stay available to other code.

The question getDirectionFromText answers is small: where is the first letter, and which way does it run. Today it answers by creating a Matcher from textDirectionRegex, calling find, pulling the match out with group(0) and then reading charAt(0) of that result. A successful call therefore creates a matcher with its internal state plus a one-letter string, and both are garbage as soon as the method returns. A letterless text still pays for the matcher and for a trip through the regex engine at each position.

That would not matter for a method called once per document. But the stamp renderers, the font selector and the active text node all call it with the text they are handling, and rendering code probably runs repeatedly for the same content. Short-lived objects on such a path add collection pressure exactly where smooth drawing matters, so this is worth doing even though each single call is small.

The expression is only (\p{L}), a single code point in the Unicode letter category. Nothing in it needs backtracking, and the capture group is not even read, since the code asks for group 0. Character.isLetter(int) covers the same general categories: uppercase, lowercase, titlecase, modifier and other letters. A plain loop over the string can therefore find the same position, and the character can be read straight from the text at that index without building a substring first.

I considered keeping the regex and reusing one Matcher through reset. That removes one allocation but brings shared mutable state into a static method, which then needs a thread-local or a lock, and group(0) would still build its string. Remembering results per text would be worse: it holds on to user text and needs a size policy, all to avoid a scan that usually ends within a few characters. The loop is simpler than either and keeps no state.

Within the loop I treat ASCII separately. Below 0x80 the only letters are a to z and A to Z, so two range comparisons decide the matter without a Unicode property lookup, and digits, spaces and punctuation are passed over just as cheaply. If the letter found is ASCII, its directionality is always left-to-right, so the method can return LEFT_TO_RIGHT at once. Anything else takes the general route through codePointAt, Character.isLetter and finally directionalityToDirection, as today.

Take "42 abc". At present the matcher tries indices 0, 1 and 2, matches at 3, builds the string "a" and yields LEFT_TO_RIGHT. With the loop, '4', '2' and the space fail the range checks, 'a' at index 3 passes, and the answer is LEFT_TO_RIGHT with nothing allocated. For "123!" the matcher finds nothing and the result is NO_DIRECTION; the loop runs off the end after four characters, reports -1, and the result is again NO_DIRECTION. If a digit and a space come before a Hebrew alef, the scan stops at index 2 and passes that character's directionality on, so the answer is still RIGHT_TO_LEFT.

Surrogate pairs need the most care. The regex works by code point, so a letter outside the basic plane counts as a letter, and the scan must not test the two halves separately. Using codePointAt and advancing by Character.charCount handles that, and an emoji before a word is skipped as one unit of two chars. When such a letter is the first one, the present code hands only its high surrogate to Character.getDirectionality, because it reads charAt(0) of the match. I keep that by reading the single char at the found index. Passing the full code point could change the answer for right-to-left scripts in the supplementary planes, and that is a behaviour decision rather than a speed-up. An unpaired surrogate is not a letter under either approach.

Null must still give NO_DIRECTION, so it is checked before the scan, while an empty string simply never enters the loop. directionalTextIgnoreRegex is public and textDirectionRegex may be used elsewhere too, so both stay as they are, and the Pattern import stays with them; only the Matcher import loses its purpose. The comment saying the expression is used for detection would become untrue, so it should instead say that the scan and the expression must agree on what a letter is.

A test should pin the equivalence down instead of the timing. It should cover null, the empty string, "123!", "42 abc", a Hebrew and an Arabic first letter, an accented Latin letter just above the ASCII range, the characters next to the ASCII letter ranges such as '@', '[', '`' and '{', an emoji followed by a letter, a lone surrogate, and a supplementary-plane letter. Comparing where textDirectionRegex first matches with the resulting direction over a mix of such strings would catch any drift between the two definitions of a letter.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum DaltetroTextDirection {
@@ -18,7 +17,11 @@
   private static final String LEFT_TO_RIGHT_STRING = "leftToRight";
   private static final String RIGHT_TO_LEFT_STRING = "rightToLeft";
 
-  // Used to detect the direction of a given text
+  // Chars below this are ASCII, where the only letters are a-z and A-Z, all left-to-right
+  private static final char ASCII_LIMIT = 0x80;
+
+  // Matches a single letter. getDirectionFromText looks for the same letters without running the
+  // expression, so the two must agree on what a letter is
   public static final String directionalTextIgnoreRegex = "(\\p{L})";
 
   public static final DaltetroTextDirection DEFAULT_DIRECTION = LEFT_TO_RIGHT;
@@ -48,6 +51,36 @@
   }
 
   /**
+   * Returns the index of the first letter in text, or -1 if it has none. For a letter outside the
+   * basic plane this is the index of its high surrogate.
+   */
+  private static int indexOfFirstLetter(String text) {
+    int length = text.length();
+    int index = 0;
+    while (index < length) {
+      char current = text.charAt(index);
+      if (current < ASCII_LIMIT) {
+        if (isAsciiLetter(current)) {
+          return index;
+        }
+        index++;
+      } else {
+        int codePoint = text.codePointAt(index);
+        if (Character.isLetter(codePoint)) {
+          return index;
+        }
+        index += Character.charCount(codePoint);
+      }
+    }
+
+    return -1;
+  }
+
+  private static boolean isAsciiLetter(char value) {
+    return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+  }
+
+  /**
    * Any value other than "rightToLeft" reads as LEFT_TO_RIGHT. htmlValue must be non-null.
    */
   public static DaltetroTextDirection getDirectionFromString(String htmlValue) {
@@ -64,20 +97,21 @@
    * "42 abc" skips the digits and the space and finds 'a', whose directionality is left-to-right,
    * so it returns LEFT_TO_RIGHT. A Hebrew first letter gives RIGHT_TO_LEFT. Null, empty or
    * letterless text such as "123!" gives NO_DIRECTION.
+   *
+   * Called while rendering, so it stops at the first letter and allocates nothing.
    */
   public static DaltetroTextDirection getDirectionFromText(String text) {
-    if (text != null && text.length() != 0) {
-      Matcher directionMatcher = textDirectionRegex.matcher(text);
-      if (directionMatcher.find()) {
-        String foundText = directionMatcher.group(0);
-        char firstFoundChar = foundText.charAt(0);
-        return directionalityToDirection(Character.getDirectionality(firstFoundChar));
-      }
-
+    int letterIndex = text == null ? -1 : indexOfFirstLetter(text);
+    if (letterIndex < 0) {
       return NO_DIRECTION;
     }
 
-    return NO_DIRECTION;
+    char firstFoundChar = text.charAt(letterIndex);
+    if (firstFoundChar < ASCII_LIMIT) {
+      return LEFT_TO_RIGHT;
+    }
+
+    return directionalityToDirection(Character.getDirectionality(firstFoundChar));
   }
 
   @NonNull
